The date picker's Builder only honours title, message, icon and positive button given as text. Other builder settings are silently dropped: negative and neutral buttons, resource-id titles, messages and button texts, drawable icons, cancelable, cancel and key listeners. The tint cannot be set through it either. Worse, a positive button set through the Builder replaces the dialog's own handling, so the chosen date never reaches the OnDateSetListener. Callers who build the picker the way they build any other alert dialog should get what they asked for, and still receive the picked date.

The Builder extends AlertDialog.Builder but never uses the base builder's state. It constructs one TallarixDatePickerDialog up front, and create() simply hands that instance back. Only four setters are overridden: setMessage(CharSequence), setTitle(CharSequence), setPositiveButton(CharSequence, listener) and setIcon(int). Each writes straight to the wrapped dialog. Any other call, such as setNegativeButton, setTitle(int) or setCancelable, lands in the base builder's private parameters. Those parameters are only consumed when the base create() builds a fresh AlertDialog, and that never happens here. The comment in create() admits this outright. For a caller it is a trap: the code compiles, returns a builder, and has no effect.

The positive button is worse than ignored. The platform DatePickerDialog delivers the chosen date from its own onClick when it receives BUTTON_POSITIVE, because it registers itself as the listener of that button. The current override calls dialog.setButton(AlertDialog.BUTTON_POSITIVE, text, listener) with the caller's listener. That replaces the dialog's registration, so the OnDateSetListener passed to the Builder constructor is never called from that button. Take a builder made with a listener that stores the date, followed by setPositiveButton("OK", l). Today, pressing OK runs l and dismisses, and the stored date is never updated. The comment above the override describes only the first half of this, and reads as though everything works.

My goal is that every setter a caller would naturally use on an alert dialog builder takes effect on the wrapped dialog. I also want the positive button, however it is set, to keep reporting the date.

One alternative the code suggests is to make create() actually build from the base builder's state. That cannot work here. The base create() produces a plain AlertDialog, not this DatePickerDialog subclass, and its parameters are private. The wrapped-instance design is already the one the Builder commits to, so the natural path is to finish it. Each remaining setter gets an override that writes to dialog and returns this, with the covariant TallarixDatePickerDialog.Builder return type the existing overrides use.

For the positive button, I will not drop the caller's listener. Instead I wrap it in a DialogInterface.OnClickListener that first calls dialog.onClick(dialog, which), the same entry point setPositiveButton(Button) already uses, and then runs the caller's listener if there is one. Reporting the date first means the caller's listener can read whatever the OnDateSetListener just stored. A null listener becomes safe too. Today it would leave the button with no way to report the date at all. With the wrapper, the date is still reported. The framework dismisses the dialog after the click as before, so no explicit dismiss() is needed.

The negative button needs its own decision. setCancelButton(Button) already defines what cancelling means for this class: it calls cancel(), so any cancel listener fires and no date is reported. The Builder's negative button should behave the same way. It should not merely dismiss, because then a cancel listener set through the Builder would stay silent when the user presses Cancel. So the negative wrapper runs the caller's listener and then calls dialog.cancel(). The framework's own dismiss afterwards finds the dialog already gone and does nothing. The neutral button has no special meaning in a date picker, so it takes the caller's listener directly through setButton with BUTTON_NEUTRAL.

The resource-id variants of the button text setters resolve their text through dialog.getContext().getText(id) and then delegate to the CharSequence variant. setMessage(int) works the same way. setTitle(int) can go straight to Dialog.setTitle(int). The setters for a drawable icon, cancelable, the cancel listener and the key listener each map one-to-one onto the same-named Dialog or AlertDialog methods. I leave out setOnDismissListener on the builder. It belongs to a newer API level than everything else this class touches, and I do not want to raise what the file needs in order to compile.

The Builder also gets show() with a TallarixDatePickerDialog return type. It creates the dialog, shows it and returns it, as the base show() does, but without forcing callers to cast. It still runs through the dialog's own show(), so setTint still runs after the content exists.

The tint is the one setting the builder cannot simply forward. The dialog's public setTint walks the views under android.R.id.content immediately. Before show() that content may not be laid out in the form the walk expects, and the loop would just print whatever it hits. So the Builder's setTint only records the value in the dialog's private tint field, which the nested class can reach. The dialog's show() already passes that field to setTint after super.show(). For example, a builder given setTint(Color.BLUE) and then shown styles the same views show() styles today, with blue recorded as the tint instead of the "#ff0000" default. The comment on the field has to say that the builder writes it too.

Several comments become false and need mending. The class header now describes a builder that writes every overridden setting to the wrapped dialog and keeps the date report and the cancel behaviour. The note in create() should no longer suggest that nothing but the first four setters applies. It should name what still is not applied: lists, adapters and custom views, which have no sensible meaning on a date picker. The comment on setPositiveButton should state the new order: date first, then the caller's listener, then the framework's dismiss.

Nothing outside the Builder changes behaviour. setPositiveButton(Button), setCancelButton(Button), tintView and iterator stay as they are. The constructors keep their signatures, and create() still returns the one instance built up front, so repeated calls give the same object. The one observable difference for existing callers of the CharSequence setPositiveButton is intended: their OnDateSetListener now fires before their own listener.

Some edge cases need attention. If a caller sets the positive button twice, the second call replaces the first wrapper. Each wrapper reports the date exactly once, so no double report is possible. A null listener on the negative button still cancels. Setting cancelable to false does not stop the negative button from cancelling, because the explicit cancel() call does not consult that flag. That matches setCancelButton(Button).

A test should pin down these behaviours. Building with an OnDateSetListener and a positive listener, then pressing the positive button, should call both, with onDateSet first. Pressing the negative button should call the negative listener and then the cancel listener, and never onDateSet. setTitle(int) and setPositiveButton(int, listener) should show the resource text. setTint on the builder followed by show() should leave the dialog holding the recorded tint. Finally, create() should still return the same instance on every call.

@@ -4,8 +4,10 @@
  * handing each to tintView, which styles Buttons with the theme's button background and app text
  * color, gives EditTexts a fixed drawable and black text, and multiplies the theme's back color
  * into the background of image views whose class name contains NumberPickerButton. The nested
- * Builder wraps one dialog created up front, and setPositiveButton(Button) lets a layout button
- * report the positive choice through the dialog's own onClick before dismissing.
+ * Builder wraps one dialog created up front and writes every setting it overrides straight to
+ * it, keeping the date report on the positive button and the cancel on the negative one.
+ * setPositiveButton(Button) lets a layout button report the positive choice through the
+ * dialog's own onClick before dismissing.
  */
 package com.garritia.android.core.components;
 
@@ -38,8 +40,8 @@
  */
 public class TallarixDatePickerDialog extends DatePickerDialog {
     /**
-     * Passed to setTint on every show(); setTint overwrites it, so a later show() passes the last
-     * value set.
+     * Passed to setTint on every show(); setTint and Builder.setTint overwrite it, so a later
+     * show() passes the last value set. Builder.setTint only records it and walks no views.
      */
     private int tint = Color.parseColor("#ff0000");
 
@@ -159,9 +161,18 @@
 
         @Override
         public TallarixDatePickerDialog create() {
-            // Repeated calls hand back the same instance built in the constructor; base-builder
-            // state from methods not overridden here is not applied.
+            // Repeated calls hand back the same instance built in the constructor. Every setter
+            // overridden here writes straight to that instance; state passed to base-builder
+            // methods that are not overridden (lists, adapters, custom views) is still not applied.
             return dialog;
+        }
+
+        @Override
+        public TallarixDatePickerDialog show() {
+            // The dialog's own show() runs, so the views are tinted with the recorded tint.
+            TallarixDatePickerDialog shown = create();
+            shown.show();
+            return shown;
         }
 
         @Override
@@ -171,23 +182,120 @@
         }
 
         @Override
+        public TallarixDatePickerDialog.Builder setMessage(int messageId) {
+            dialog.setMessage(dialog.getContext().getText(messageId));
+            return this;
+        }
+
+        @Override
         public TallarixDatePickerDialog.Builder setTitle(CharSequence title) {
             dialog.setTitle(title);
             return this;
         }
 
         @Override
+        public TallarixDatePickerDialog.Builder setTitle(int titleId) {
+            dialog.setTitle(titleId);
+            return this;
+        }
+
+        @Override
         public TallarixDatePickerDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            // The listener is stored on the dialog itself, so pressing the button runs it and the
-            // framework then dismisses the dialog.
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, text, listener);
-            return this;
+            // The dialog's own onClick runs first so the picked date still reaches the
+            // OnDateSetListener; the caller's listener follows and the framework then dismisses.
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, text, reportingDate(listener));
+            return this;
+        }
+
+        @Override
+        public TallarixDatePickerDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(dialog.getContext().getText(textId), listener);
         }
 
         @Override
         public TallarixDatePickerDialog.Builder setIcon(int iconId) {
             dialog.setIcon(iconId);
             return this;
+        }
+
+        @Override
+        public TallarixDatePickerDialog.Builder setIcon(Drawable icon) {
+            dialog.setIcon(icon);
+            return this;
+        }
+
+        @Override
+        public TallarixDatePickerDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            // The caller's listener runs and the dialog is then cancelled, as setCancelButton
+            // does, so any cancel listener fires and no date is reported.
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, text, cancelling(listener));
+            return this;
+        }
+
+        @Override
+        public TallarixDatePickerDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(dialog.getContext().getText(textId), listener);
+        }
+
+        @Override
+        public TallarixDatePickerDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, text, listener);
+            return this;
+        }
+
+        @Override
+        public TallarixDatePickerDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(dialog.getContext().getText(textId), listener);
+        }
+
+        @Override
+        public TallarixDatePickerDialog.Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        @Override
+        public TallarixDatePickerDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            dialog.setOnCancelListener(onCancelListener);
+            return this;
+        }
+
+        @Override
+        public TallarixDatePickerDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+            dialog.setOnKeyListener(onKeyListener);
+            return this;
+        }
+
+        public TallarixDatePickerDialog.Builder setTint(int tint) {
+            // Only recorded here; the views are restyled with it when the dialog is shown.
+            dialog.tint = tint;
+            return this;
+        }
+
+        private DialogInterface.OnClickListener reportingDate(final DialogInterface.OnClickListener listener) {
+            return new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    dialog.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(d, which);
+                    }
+                }
+            };
+        }
+
+        private DialogInterface.OnClickListener cancelling(final DialogInterface.OnClickListener listener) {
+            return new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (listener != null) {
+                        listener.onClick(d, which);
+                    }
+                    dialog.cancel();
+                }
+            };
         }
 
     }
